The callback interface can only be received: there is a Stub that decodes incoming transactions, but nothing that sends them. A service that is handed a client's callback binder cannot turn it into a usable CustomTabsCallback, and has to write the parcels by hand and keep them in step with what the Stub reads. Callers need a standard way to get a callback from a binder. In the same process it should return the Stub object itself. In another process it should return an object that encodes each call exactly as the Stub decodes it, including the Bundle result of the extra-callback-with-result call.

Today the file declares six callback methods and a Stub whose onTransact maps transaction codes 2 to 7 onto them. Each code has a fixed layout. It starts with the interface token. Then come the arguments in a set order, where every nullable Bundle or Uri is preceded by an int presence flag. Code 6 also carries its boolean as an int. Code 7 is the only one that answers with data: a presence int and then the Bundle. That is the receiving half of a binder interface. There is no sending half.

The gap shows on the service side. The service passes the callback around as a binder (it writes callback.asBinder() into a parcel), so whoever receives that binder gets only an IBinder. To deliver a navigation event to it, the receiver would have to obtain a Parcel, write the token, the int and the flag, and call transact with the right code. Every such caller would repeat the layout that onTransact already fixes, and any drift between the two would silently misread arguments. The constructor's comment already talks about queryLocalInterface returning the Stub "instead of a proxy". The file registers itself for that lookup, but it offers neither the lookup helper nor the proxy.

So the feature is the usual pair. The first piece is a static asInterface on Stub that takes an IBinder and returns a CustomTabsCallback. It returns null for a null binder. It returns the local object when queryLocalInterface with the same descriptor string finds a CustomTabsCallback. Otherwise it wraps the binder in a private Proxy. The second piece is the Proxy itself: it implements all six methods by writing exactly what onTransact reads and transacting under the matching code.

I put asInterface and Proxy inside Stub rather than at interface level. That is where binder code conventionally finds them, and it keeps the interface's own surface down to the six callback methods that subclasses implement. Proxy stays private because callers should only reach it through asInterface. Its asBinder returns the remote binder, so passing a proxied callback back into something like mayLaunchUrl writes the original binder, not a new one.

I could write each proxy method out in full, each with its own try/finally, the way hand-written binder proxies often look. With six methods the layout rules would then be copied six times. Instead I use three small helpers. One opens a data parcel with the interface token. One writes an optional Parcelable as the presence int followed by the object, or a lone 0. One transacts, reads the exception header and recycles both parcels. Bundle and Uri are both Parcelable, so one helper covers both nullable argument types. The helpers mirror the Stub's decoding pattern, data.readInt() != 0 followed by CREATOR.createFromParcel, on the writing side.

The exception path matters. The Stub calls reply.writeNoException() for every code, including the void ones, so the proxy must call reply.readException() after every transact. That also means the proxy transacts with flags 0, not one-way. A RemoteException thrown by transact, or an exception the remote side reports and readException rethrows, reaches the caller, which matches the throws clauses on the interface methods. The finally block recycles reply and data whether or not the call succeeds.

For code 7 the reply has a second part after the exception header. The result helper takes a flag saying whether to read it. If so, it reads the presence int and builds the Bundle with Bundle.CREATOR only when that int is nonzero. This is the reverse of the Stub's "writeInt(1) then writeToParcel, else writeInt(0)". The other five codes pass false and get null back, which they ignore.

The boolean in onRelationshipValidationResult needs care. The Stub reads it with data.readInt() != 0 between the flagged Uri and the flagged Bundle. So the proxy writes result ? 1 : 0 in that position, after the Uri flag and Uri, and before the Bundle flag. Getting that order wrong would shift every later read.

Here is an example. A service holds a binder from a client in another process and wants to report navigation event 5 with no extras. Today it can do nothing with that binder short of hand-building a parcel. With the new code, asInterface returns a Proxy. onNavigationEvent(5, null) writes the token, then 5, then 0, and transacts code 2. The Stub checks the token, reads 5, reads flag 0, and calls onNavigationEvent(5, null). Another example is sendExtraCallbackWithResult("x", null) against a Stub whose implementation returns a non-null Bundle. The reply holds the no-exception header, then 1, then the Bundle, so the proxy returns an equal Bundle. If the implementation returns null, the reply holds 0 and the proxy returns null.

In the same process, asInterface on the Stub's own binder finds it through queryLocalInterface, because the constructor calls attachInterface with the same descriptor. It returns the Stub unchanged with no parceling at all. A test's RecordingCallback therefore comes back as itself, and a test can check that identity directly.

Nothing that exists changes behaviour. onTransact, the descriptor, the transaction codes and the Stub's asBinder stay as they are, and subclasses gain no new abstract methods, so the test's RecordingCallback still compiles unchanged. No new imports are needed: IBinder, IInterface, Parcel, Parcelable, Bundle and Uri are already imported. The header comment, which mentions only the receiving Stub, and the Stub's own comment both need to mention the sending side.

A test should do a round trip without a real remote process. It can call a RecordingCallback's transact directly through a Proxy, or wrap the binder so queryLocalInterface returns null and force the Proxy path. Then it checks each of the six methods for the recorded arguments, including null versus non-null Bundles and Uris and both values of the boolean. It should check code 7 for both a null and a non-null result. Separately, asInterface(null) should return null, and asInterface(stub) should return the same instance.

@@ -1,6 +1,7 @@
 /*
  * Declares the binder interface through which a Custom Tabs service reports back to its client,
- * plus a Stub that receives incoming transactions. onTransact checks the interface token, reads
+ * plus a Stub that receives incoming transactions and, through asInterface, a proxy that sends
+ * them to a remote binder in the same layout. onTransact checks the interface token, reads
  * the arguments from the Parcel in the fixed order the sender wrote them, and dispatches to the
  * abstract callback methods that subclasses implement. Each nullable Bundle or Uri argument
  * travels as an int flag followed by the parcelled object only when the flag is nonzero.
@@ -32,13 +33,28 @@
 
     /**
      * Receiving side of the interface: subclasses supply the callback methods, and the Stub maps
-     * transaction codes 2 to 7 onto them.
+     * transaction codes 2 to 7 onto them. asInterface gives the sending side for any binder.
      */
     abstract class Stub extends Binder implements CustomTabsCallback {
         public Stub() {
             // Registers this object under the descriptor, so a same-process queryLocalInterface
             // can return it directly instead of a proxy.
             attachInterface(this, "android.support.customtabs.ICustomTabsCallback");
+        }
+
+        /**
+         * Returns a CustomTabsCallback for the binder: the local object when it lives in this
+         * process, a Proxy that transacts with it otherwise, or null for a null binder.
+         */
+        public static CustomTabsCallback asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface local = obj.queryLocalInterface("android.support.customtabs.ICustomTabsCallback");
+            if (local instanceof CustomTabsCallback) {
+                return (CustomTabsCallback) local;
+            }
+            return new Proxy(obj);
         }
 
         @Override
@@ -114,5 +130,104 @@
         public IBinder asBinder() {
             return this;
         }
+
+        /**
+         * Sending side of the interface: writes each call in the order onTransact reads it and
+         * transacts it with the remote binder under the matching code.
+         */
+        private static class Proxy implements CustomTabsCallback {
+            private final IBinder remote;
+
+            Proxy(IBinder remote) {
+                this.remote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return remote;
+            }
+
+            @Override
+            public void onNavigationEvent(int navigationEvent, Bundle extras) throws RemoteException {
+                Parcel data = start();
+                data.writeInt(navigationEvent);
+                writeOptional(data, extras);
+                call(2, data, false);
+            }
+
+            @Override
+            public void onExtraCallback(String callbackName, Bundle args) throws RemoteException {
+                Parcel data = start();
+                data.writeString(callbackName);
+                writeOptional(data, args);
+                call(3, data, false);
+            }
+
+            @Override
+            public void onMessageChannelReady(Bundle extras) throws RemoteException {
+                Parcel data = start();
+                writeOptional(data, extras);
+                call(4, data, false);
+            }
+
+            @Override
+            public void onPostMessage(String message, Bundle extras) throws RemoteException {
+                Parcel data = start();
+                data.writeString(message);
+                writeOptional(data, extras);
+                call(5, data, false);
+            }
+
+            @Override
+            public void onRelationshipValidationResult(int relation, Uri requestedOrigin, boolean result, Bundle extras) throws RemoteException {
+                Parcel data = start();
+                data.writeInt(relation);
+                writeOptional(data, requestedOrigin);
+                data.writeInt(result ? 1 : 0);
+                writeOptional(data, extras);
+                call(6, data, false);
+            }
+
+            @Override
+            public Bundle sendExtraCallbackWithResult(String callbackName, Bundle args) throws RemoteException {
+                Parcel data = start();
+                data.writeString(callbackName);
+                writeOptional(data, args);
+                return call(7, data, true);
+            }
+
+            private static Parcel start() {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken("android.support.customtabs.ICustomTabsCallback");
+                return data;
+            }
+
+            // Writes the presence flag the Stub checks, then the object only when it is non-null.
+            private static void writeOptional(Parcel data, Parcelable value) {
+                if (value != null) {
+                    data.writeInt(1);
+                    value.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(0);
+                }
+            }
+
+            // Sends the call and rethrows any remote exception; when wantsResult is set, reads the
+            // flagged Bundle that follows the no-exception marker, as only code 7 replies with.
+            private Bundle call(int code, Parcel data, boolean wantsResult) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
+                    remote.transact(code, data, reply, 0);
+                    reply.readException();
+                    if (wantsResult && reply.readInt() != 0) {
+                        return Bundle.CREATOR.createFromParcel(reply);
+                    }
+                    return null;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+        }
     }
 }
